On the group application screen, the chosen province, city and district are lost when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The applicant has to notice this and choose again, or risks applying without a region. A confirmed choice should survive recreation, both on screen and in the form data. The joined region text must stay as it is.

The picker callback sets province, city and district, joins them into a local string, writes that to joinEntity.region, rebinds the entity and sets the text on tvChooseCity. All of this lives in the activity instance and its views. Nothing here writes the choice into saved instance state, so a recreated activity starts with these fields empty. A text set from code on an ordinary text view is not normally saved by the framework either, so the label probably goes blank too. If the layout did freeze that text, the result would be worse, because the label would show a region that the entity no longer holds.

I want to save the three chosen names as one string array and restore them in onRestoreInstanceState. The names are enough to rebuild both the label and the region. Saving the wheel indexes instead would tie the state to the order of the province data, and a stale index could point at another place or past the end of a list. Moving the entity into the view model would cover rotation but not process death, and it would touch a class beyond this screen. The cost of saving names is that the wheels themselves are not moved to the restored choice. The picker opens wherever a freshly built one does, which I accept because the form data is what matters.

The callback and the restore path need the same last step, so I put the joining, the rebinding and the label update in showRegion and call it from both. The callback still joins with no separator and still rebinds before setting the text. If the user confirms A, B and C, the region and the label become ABC both now and afterwards. The difference comes after a rotation. Under the present lines nothing brings ABC back. Under the new ones the array A, B, C is read from the bundle, the fields are filled again and showRegion produces ABC once more. Because the fields are refilled, a second rotation saves them again.

If nothing has been confirmed, province is null, no array is stored, and the restore finds null and leaves the form alone. That avoids joining three nulls into the text nullnullnull. Empty names, which the callback can produce as a fallback, are not null and come back as they were. Restoring relies on dataBinding being ready by then. The base class probably calls initView during creation, and onRestoreInstanceState runs after that. I call the superclass first so that the views have their own state back before the entity is rebound. Whether the other inputs are bound both ways still has to be checked in the layout, since rebinding pushes the entity's values to them.

A test should confirm a choice, recreate the activity and check that both the label and joinEntity.region hold the joined names. It should then recreate again for the repeat case. Another should recreate without a choice and check that the region remains unset. JoinViewModel finishes this activity by class, and that is unaffected, as is the instance check in JoinTest, because the type and its superclass do not change.

@@ -9,6 +9,7 @@
 package com.example.myapplication;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -98,12 +99,7 @@
             district = options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1)
                     .get(option2).size() > 0 ? options3Items.get(options1).get(option2).get(options3) : "";
 
-            // Names are joined with no separator; for example, A, B and C give "ABC".
-            String ProvinceCityDistrict = province +  city + district;
-            joinEntity.region = ProvinceCityDistrict;
-            // The entity is set again so that the bound layout sees the new region.
-            dataBinding.setJoinEntity(joinEntity);
-            dataBinding.tvChooseCity.setText(ProvinceCityDistrict);
+            showRegion();
         })
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
@@ -112,6 +108,38 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items);
     }
 
+    private void showRegion() {
+        // Names are joined with no separator; for example, A, B and C give "ABC".
+        String ProvinceCityDistrict = province +  city + district;
+        joinEntity.region = ProvinceCityDistrict;
+        // The entity is set again so that the bound layout sees the new region.
+        dataBinding.setJoinEntity(joinEntity);
+        dataBinding.tvChooseCity.setText(ProvinceCityDistrict);
+    }
+
+    private static final String STATE_REGION = "state_region";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // province stays null until the user confirms a choice in the picker.
+        if (province != null) {
+            outState.putStringArray(STATE_REGION, new String[]{province, city, district});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] names = savedInstanceState.getStringArray(STATE_REGION);
+        if (names != null) {
+            province = names[0];
+            city = names[1];
+            district = names[2];
+            showRegion();
+        }
+    }
+
     @Override
     protected int onCreate() {
         return R.layout.activity_group_apply;
